KKIconView tints every ordinary icon with its theme tint, so an icon that carries its own colours is flattened unless the caller gives up the configured tint colour. Callers should be able to switch theme tinting off and on again, and ask which applies, keeping the colour. Tinting stays on by default.

In applyTint the choice between themeTint and no tint rests on hasCheckedState alone. That flag describes the drawable: it is false for a null drawable and for a state list that varies with theme mode, and otherwise the icon takes themeTint. A full-colour picture is neither of those, so it gets painted over. The only way round it today is to set the theme tint itself to null, and then the caller has to remember the old colour and put it back for the next ordinary icon.

I want a separate switch that leaves themeTint alone. Folding it into hasCheckedState looks tempting but is wrong, because that flag is a cached result for one drawable and is worked out afresh when the drawable is replaced; a caller's wish has to outlive that. So a new field, themeTintEnabled, is checked beside hasCheckedState at the point where the tint is picked. Every route that ends in applyTint, including drawableStateChanged, then respects it. The setter stores the value and calls applyTint, so the icon follows at once, and a getter reports the setting.

Take a plain bitmap icon with themeTint set to a grey list. Under the present lines hasCheckedState is true and tint becomes the grey list. With the switch off, tint stays null and the picture keeps its colours; switching back on picks the same grey list again, with no colour passed in. A state list that varies with theme mode gets null in either position, since both conditions must hold.

The default is on, so existing callers get what they get now. One subtlety is that drawableStateChanged can run from the superclass constructor, before the field initialiser has set the switch to true; themeTint is still null then too, so the outcome is the same. The comment on hasCheckedState says the drawable should receive the tint, which is no longer the whole story, so it needs rewording, as does the class comment. A test should pin down off, on again with the original list, a colour change while off, and a drawable replaced while off.

@@ -4,7 +4,8 @@
  * drawable and caches the result by hash code. applyTint reads that flag and sets the image tint
  * only when the chosen tint object changes. Tint is re-evaluated on every drawable state change,
  * on setImageDrawable and on setThemeTintColor, and setImageDrawable clears the cache through
- * resetTint so that a replaced drawable is checked afresh.
+ * resetTint so that a replaced drawable is checked afresh. setThemeTintEnabled switches theme tint
+ * off and on for any drawable, and re-evaluates the tint as well.
  */
 package kk.design;
 
@@ -32,7 +33,8 @@
     public static final int defaultTintRes = ColorRes2.kk_text_primary;
 
     /**
-     * True when the current drawable should receive themeTint; it is false for a null drawable and
+     * True when the current drawable is fit to receive themeTint, which themeTintEnabled can still
+     * withhold; it is false for a null drawable and
      * for a state list that updateStateListFlag finds to vary with theme mode.
      */
     public boolean hasCheckedState = false;
@@ -69,10 +71,24 @@
         applyTint();
     }
 
+    /**
+     * False while the caller wants the drawable shown in its own colors; themeTint is kept.
+     */
+    private boolean themeTintEnabled = true;
+
+    public void setThemeTintEnabled(boolean enabled) {
+        this.themeTintEnabled = enabled;
+        applyTint();
+    }
+
+    public boolean isThemeTintEnabled() {
+        return themeTintEnabled;
+    }
+
     public final void applyTint() {
         updateStateListFlag();
         ColorStateList tint = null;
-        if (hasCheckedState) {
+        if (themeTintEnabled && hasCheckedState) {
             tint = themeTint;
         }
         // The comparison is by identity, so a new but equal ColorStateList still triggers
